On your turn a countdown is drawn beside your seat, but when it reaches zero nothing happens: the buttons stay up and the computer seats wait for you indefinitely. The timer is only decoration. When your countdown runs out while it is still your turn, the game should play that turn for you, choosing cards the way it does for the computer seats. It should keep doing so on later turns until you touch the table again. While this is happening your hand should look visibly different. Each new game should start with you in control.

Right now step starts by decrementing timer whenever it is positive, and that is the countdown's only effect. After that it checks turn. On your turn with hidden buttons it brings back place and pass. On turn 0 or 2 it calls npcTurn. Nothing reads timer reaching zero. drawTable shows the number next to seat timerPlayer while timer is above zero, and the number then simply disappears. The program calls setTimer(5, 1), so your seat does get a five-second countdown. When it ends, turn stays 1 until you press something, and the game thread keeps ticking without moving anyone.

Take a concrete beat. Say turn is 1, timerPlayer is 1 and timer is 1. Today step turns timer into 0, sees turn == 1, and, if the buttons are already up, falls through both branches and only redraws. The next beat and every one after it do the same. In the new code that beat still brings timer to 0. It notices that the countdown belonged to your seat and that it is still your turn, so it sets autoPlay and plays seat 1 in the same beat, and turn moves on to 2. If timer were 2 instead, the beat would only bring it to 1 and nothing else would change. If timerPlayer were 0, the countdown would end without any takeover, because only your own countdown hands the seat over.

I need something that can actually choose cards for you. npcTurn already does the whole job for a computer seat. It asks Common.getNpcCards for a play given the hand, the table and the seat number, turns the chosen cards face up, moves them from the hand to outList, re-lays the hand, records flag and the pass message, and calls nextTurn. I am moving that body into playFor(int p), and npcTurn becomes playFor(turn). Computer seats behave exactly as before: it is the same sequence with the same seat. For seat 1 the same routine is a natural fit. getNpcCards takes the seat number and the full outList, so it probably judges the table relative to that seat, and nothing in the call looks specific to seats 0 and 2.

Seat 1 needs a few extra steps. Before the countdown ran out you may have tapped some cards into the raised position. If their clicked flags stay set, rePosition will keep them lifted even though you no longer control the hand, and they would still be lifted when you take over again. So playFor clears clicked on your remaining hand, inside the same synchronized block that changes the lists, so that a draw never sees a half-cleared hand. Your buttons may still be showing when the game takes over, so playFor also sets hideButton for seat 1. step's existing branch then brings place and pass back only on a turn you play yourself. Setting rear to false on played cards does nothing for your cards, which are already face up, and flag and message get the same values they would for a computer seat. The "pass" text under your seat therefore shows when the game passes for you. I am rewording the flag comment so it no longer claims to cover computer seats only.

There is an ordering question in step. The autoPlay check has to come before the hideButton check. Otherwise, on your turn with hidden buttons, the buttons would pop up again even though the game is playing for you. So the chain becomes: your turn with autoPlay set, then your turn with hidden buttons, then the computer seats. Since the takeover is decided in the timer branch before this chain runs, the beat on which the countdown ends already plays your move. Waiting one more second would only repeat the delay you just sat through.

For taking the seat back, a touch is the obvious signal. It is the only input the view receives, and onTouchEvent already handles ACTION_DOWN. I considered letting that touch clear autoPlay and then carry on to card toggling and EventAction.getButton. The trouble is that a player trying to regain control would usually tap somewhere on the hand or on a button, and would raise a card or place cards without meaning to. So the touch that clears autoPlay does nothing else: it clears the flag, redraws, and returns true as before. If it is your turn at that moment, the buttons are hidden, so the next beat brings back place and pass through the existing branch.

autoPlay is written on the game thread in step and on the UI thread in onTouchEvent, and read on both. The other state shared this way, such as turn and hideButton, is plain fields. Even so, a flag that one thread sets and the other must promptly see is a good candidate for volatile, and it costs nothing here. The remaining race, where the game plays your turn at the same moment you press a button, is the same kind of race that already exists between step and EventAction, and I am not widening it.

The player has to be able to tell that the game is playing for them, otherwise a sudden move from their hand looks like a bug. The table strings all come from resources, and I do not want to introduce new text for this. Instead, a second Paint with half alpha draws your hand faded while autoPlay is set. drawCard keeps its four-argument form, which now passes a null paint exactly as the bitmap draw does today, and a five-argument form takes the paint. Only the seat 1 hand loop in drawTable passes faded, and only while autoPlay is set. Computer hands, the landlord cards and played rows all draw as before.

deal clears autoPlay next to resetting timer, so a restart from the game-over dialog never begins with the game already playing for you. The flag is not cleared in gameOver. After gameOver, turn is -1, step does nothing for any seat, and the next deal resets it.

I also considered just passing for the player when the countdown expires, since pass is the safe move. But if it is your lead, passing is probably not legal, and a pass-only takeover would get stuck exactly where a real choice is needed. Using getNpcCards lets the takeover lead when it must. I also considered a one-turn takeover with no persistent mode. Then an absent player would hold up every round by another full countdown, and if EventAction only sets the timer at certain points, some of your later turns might not have a countdown at all. A persistent takeover that a touch ends avoids both problems.

Some edge cases. If the played cards empty your hand, playFor reaches nextTurn, which sees seat 1 empty and calls gameOver(1), so you win through the takeover exactly as you would by hand. If the countdown ends during the grab phase, turn is -1 and nothing happens, because the condition requires turn == 1. If you touch the table after the countdown has run out, your turn is no longer timed. That matches today, where the wait is unlimited anyway.

The file header describes what step does and says every touch goes to card toggling and getButton. The second statement becomes false, so I am rewording the header to mention the takeover and the touch that ends it.

A test that drives step directly should check three things. First, with turn 1, timerPlayer 1 and timer 1, one step leaves timer at 0, sets autoPlay, hides the buttons, removes the played cards from seat 1 or writes the pass message, and moves turn to 2. Second, with timer 2 the same step leaves turn at 1 and autoPlay false. Third, after deal, autoPlay is false again.

@@ -2,9 +2,11 @@
  * Draws the table and runs a three-seat game on a SurfaceView. deal builds the hands and shares
  * them with Common. A background thread started in surfaceCreated calls step once a second; step
  * counts the timer down, brings back the buttons on your turn, runs the computer seats through
- * npcTurn and nextTurn, and redraws. The hand and table lists are changed inside synchronized
- * (this) blocks, so update never draws them mid-change. A touch toggles a card's raised state and
- * is also passed to EventAction.getButton.
+ * npcTurn and nextTurn, and redraws. When your countdown runs out on your turn, step plays your
+ * seat the same way until you touch the table again. The hand and table lists are changed inside
+ * synchronized (this) blocks, so update never draws them mid-change. A touch toggles a card's
+ * raised state and is also passed to EventAction.getButton, except the touch that takes your seat
+ * back.
  */
 package my.com.evnotor.landLord;
 
@@ -36,9 +38,15 @@
     String[] buttonText = new String[2];
     String[] message = new String[3];
     /**
-     * flag[p] is 1 when computer seat p last played cards and 0 when it passed.
+     * flag[p] is 1 when seat p last played cards under computer control and 0 when it passed.
      */
     int[] flag = new int[3];
+    /**
+     * Set when your countdown runs out on your turn; while it is set, step plays your turns as it
+     * plays the computer seats and your hand is drawn faded. Your next touch clears it. It is
+     * volatile because the game thread sets it and the UI thread clears it.
+     */
+    volatile boolean autoPlay;
     List<Card> dizhuList = new Vector<Card>();
     /**
      * Index 1 is your hand; 0 and 2 are the computer hands, which rePosition lays down the left
@@ -46,7 +54,7 @@
      */
     List<Card>[] playerList = new Vector[3], outList = new Vector[3];
     Bitmap bg, rear, dizhu;
-    Paint paint = new Paint();
+    Paint paint = new Paint(), faded = new Paint();
     Thread thread;
 
     public MyView(Context context) {
@@ -61,6 +69,8 @@
         rear = bitmap(R.drawable.cardbg1);
         dizhu = bitmap(R.drawable.dizhu);
         paint.setTextSize(cardWidth / 2);
+        // Your hand is drawn at half opacity while the game plays for you.
+        faded.setAlpha(128);
         deal();
     }
 
@@ -95,6 +105,8 @@
         // With turn at -1, step moves no seat until turn is set again.
         dizhuFlag = Common.dizhuFlag = turn = -1;
         timer = 0;
+        // Every game starts with your seat in your own hands.
+        autoPlay = false;
         setButtons(R.string.grab, R.string.noGrab);
         update();
     }
@@ -141,7 +153,12 @@
 
     // a computer player's turn: its play goes to the table, or it passes
     void npcTurn() {
-        int p = turn;
+        playFor(turn);
+    }
+
+    // the computer's choice for seat p goes to the table, or the seat passes; p is 1 while the
+    // game plays for you
+    void playFor(int p) {
         List<Card> list = Common.getNpcCards(playerList[p], outList, p);
         synchronized (this) {
             if (list != null) {
@@ -151,7 +168,11 @@
                 // Card does not override equals, so exactly these card objects leave the hand.
                 playerList[p].removeAll(list);
             }
-        }
+            // Cards you had raised drop back, so your hand lies flat for the next choice.
+            if (p == 1) for (Card c : playerList[1]) c.clicked = false;
+        }
+        // Your buttons go away; step brings them back on a turn you play yourself.
+        if (p == 1) hideButton = true;
         Common.rePosition(this, playerList[p], p);
         flag[p] = list == null ? 0 : 1;
         message[p] = list == null ? getResources().getString(R.string.pass) : "";
@@ -160,10 +181,17 @@
 
     // one beat of the game thread
     void step() {
-        if (timer > 0) timer--;
-        // On your turn, hidden buttons come back as place and pass; a computer seat makes one move
+        if (timer > 0) {
+            timer--;
+            // Your countdown running out while it is still your turn hands your seat to the game.
+            if (timer == 0 && timerPlayer == 1 && turn == 1) autoPlay = true;
+        }
+        // While the game plays for you, your turn is moved like a computer seat's. Otherwise, on
+        // your turn, hidden buttons come back as place and pass; a computer seat makes one move
         // per beat.
-        if (turn == 1 && hideButton) {
+        if (turn == 1 && autoPlay) {
+            playFor(1);
+        } else if (turn == 1 && hideButton) {
             setButtons(R.string.place, R.string.pass);
         } else if (turn == 0 || turn == 2) {
             npcTurn();
@@ -208,7 +236,7 @@
         int[] x = {cw * 2, w / 2 - cw, w - cw * 3}, y = {ch, h - ch * 7 / 2, ch};
         paint.setColor(Color.WHITE);
         for (int i = 0; i < 3; i++) {
-            for (Card c : playerList[i]) drawCard(canvas, c, c.x, c.y);
+            for (Card c : playerList[i]) drawCard(canvas, c, c.x, c.y, i == 1 && autoPlay ? faded : null);
             // Played cards overlap at half a card; seat 2's row is shifted left so that its last
             // card starts at x[2].
             drawRow(canvas, outList[i], i == 2 ? x[2] - (outList[2].size() - 1) * cw / 2 : x[i], y[i]);
@@ -235,7 +263,12 @@
     }
 
     void drawCard(Canvas canvas, Card c, int x, int y) {
-        canvas.drawBitmap(c.rear ? rear : c.bitmap, null, new Rect(x, y, x + cardWidth, y + cardHeight), null);
+        drawCard(canvas, c, x, y, null);
+    }
+
+    // a null paint draws the card as it is; faded draws it at half opacity
+    void drawCard(Canvas canvas, Card c, int x, int y, Paint p) {
+        canvas.drawBitmap(c.rear ? rear : c.bitmap, null, new Rect(x, y, x + cardWidth, y + cardHeight), p);
     }
 
     void drawButton(Canvas canvas, String text, Rect r) {
@@ -247,7 +280,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && autoPlay) {
+            // The first touch only takes your seat back; it raises no card and presses no button.
+            autoPlay = false;
+            update();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             EventAction action = new EventAction(this, event);
             Card card = action.getCard();
             if (card != null) {
